Updating an existing setting through writeByName or update also overwrites the row's primary key with whatever id the caller passed. If that id already belongs to another row, or several rows share the name, the write throws instead of storing the value. Updates should keep each row's key.

When a row with the name exists, writeByName goes through update, which calls updateByName. updateByName builds ContentValues holding all three columns, including "_id", and applies them to every row matching "name=?". Since _id is the TEXT PRIMARY KEY, this rewrites the key of existing rows. The caller in the config class builds ids as mConfigDB.getNum() + "", a row count. After any delete, that count can equal an id another row already uses. The same failure happens when two rows share a name, because both would receive the same _id. In either case SQLite rejects the update with a constraint violation. db.update reports that as an exception rather than a return value, so writeByName throws instead of returning false.

I could instead make the caller choose a fresh id, or catch the exception and return false. Neither helps. A failed write is still failed, and the key of a setting that is looked up by name has no reason to change on every update. The clean fix is to stop writing _id in updateByName, so only name and value change. This also covers update(config) and updateConfig, which both go through updateByName. Inserts are unaffected: newConfig still uses config.id.

writeByName already mutates the caller's object so that its name matches the key. I will also set config.id to the id of the row it read, so the object reflects what is actually stored instead of an id that was never written. Callers will notice this: after updating an existing name, config.id holds the stored key. The return value is unchanged: true when at least one row changed.

Example: rows ("1","sort","a") and ("2","view","b"). A caller writes "sort" with id "2" and value "c". Today the update tries to set _id "2" on the sort row, hits the primary key, and throws. With the fix the row becomes ("1","sort","c"), config.id becomes "1", and writeByName returns true. A test should pin down this collision case, and also two rows sharing a name, which should both get the new value and keep their own ids.

@@ -155,10 +155,11 @@
 
 		// 依name更新一筆資料
 		public int updateByName( String name, ConfigInfo entry ) {
-			// Rewrites all three columns of every row whose name matches. String.valueOf turns a
-			// null name into the text "null".
+			// Rewrites name and value of every row whose name matches. The _id column is left
+			// alone: it is the primary key, so writing one id into several rows, or an id another
+			// row already holds, would break the constraint and make the update throw.
+			// String.valueOf turns a null name into the text "null".
 			ContentValues args = new ContentValues();
-			args.put("_id", entry.id );
 			args.put("name", entry.name );
 			args.put("value", entry.value );
 			return db.update( _DB_TABLE_NAME_, args, "name=?", new String[] { String.valueOf(name) });
@@ -204,12 +205,14 @@
 		// under.
 		config.name = name;
 		
-		// If no row has the name, the entry is inserted with config.id as _id. Otherwise every row
-		// with that name is rewritten. For example, writeByName("sort", c) with no "sort" row
-		// calls newConfig.
+		// If no row has the name, the entry is inserted with config.id as _id. Otherwise the name
+		// and value of every row with that name are rewritten and the stored key is kept, so
+		// config.id is set to the id of the row that was read. For example, writeByName("sort", c)
+		// with no "sort" row calls newConfig.
 		if( temp == null ) {
 			result = newConfig( config );
 		} else {
+			config.id = temp.id;
 			result = update( config );
 		}
 		return result;
